The deposit records screen is meant to keep the loading text up for at least MIN_LOAD_TIME and to keep paging consistent. Neither happens. The start time is never recorded, so every result is shown at once and the "加载中..." text only flickers.

Loads also never cancel each other. A pull-up that is still in flight when the user reloads, or comes back from charging, can append its old page to the fresh list and push the page counter forward, so the next pull-up skips a page.

Each load should count its minimum time from its own request. A newer load should replace any older one completely, including result updates that are already scheduled.

The screen has one entry point for fetching, load(first). It resets page to 1 on a first load, posts type and page, and hands the parsed items to onLoadSuccess or onLoadFailure. Both handlers exist mainly to enforce MIN_LOAD_TIME. They compare the current time with starttime. If more than 1500 ms have passed, they update the views at once; otherwise they post the update to mHandler for the remaining time. The intent is clear from the comments, including the worked example of a request at 10000 answered at 10600 and shown at 11500.

The first problem is that starttime is declared without a value, and none of the load paths set it. It stays 0. For any real clock value, endtime - starttime is around 1.7e12, which is always greater than 1500. So the delayed branches never run and the minimum display time does nothing. A response that arrives 600 ms after loading() hid the list swaps the loading text out after 600 ms, not 1500 ms. The fix is to record starttime inside load for every request, so each load measures from its own send time.

The second problem shows up once the timing works, and it exists today as well: nothing ties a response to the request that is still current. The callbacks run on the main thread, probably, since the HTTP library delivers them through a handler. But several requests can be outstanding at once.

Here is a concrete trace. A pull-up for page 3 is in flight. The user returns from the charge screen, and onActivityResult calls loading(), which sets page to 1 and sends page 1. The page-3 response arrives first. onLoadSuccess bumps page to 2 and calls addItems, appending page-3 rows to whatever list is showing. Then the page-1 response arrives, bumps page to 3, and replaces the list. The next pull-up asks for page 3, so page 2 is never fetched.

With real delays there is a further case. A delayed update already posted for an older load can fire after a newer load has started, and apply stale rows on top of it.

I want "the newest load wins" as a single rule. I considered a busy flag that refuses new loads while one runs. That matches the pull-to-refresh widget, which already blocks a second pull while refreshing. But it is wrong for loading() and onActivityResult: a reload after charging must not be ignored just because a pull-up is pending. The user expects the fresh deposit records.

A serial number fits better. A new field, mLoadSerial, is incremented on every load. Each request captures its own value as a final local. The response callbacks compare it with the field and return early when they differ. The super calls and the debug log still run first. A stale response then never reaches onLoadSuccess or onLoadFailure, so it neither touches page nor the adapter.

The delayed updates need the same check. Rather than repeat the comparison in four anonymous runnables, I restructure both handlers around one private helper, runAfterMinLoadTime. It captures mLoadSerial when the result is handed over and computes the remaining delay as starttime + MIN_LOAD_TIME minus now. It runs the update at once when nothing remains; otherwise it posts a wrapper that runs the update only if the serial is still current.

onLoadSuccess then becomes page++ followed by one runnable. On a first load, that runnable calls setItems and restores the list's visibility; on a later load it calls addItems; in both cases it then calls onRefreshComplete. onLoadFailure does the same with the error text and reload button for a first load, or just onRefreshComplete for a later one. This also removes the unbraced nested if/else, whose pairing needed a comment to explain. The behaviour of each branch is kept exactly, including the error text "加载错误..." and the list being hidden on a failed first load.

The boundary differs slightly. The old code showed the result at once only when strictly more than MIN_LOAD_TIME had passed, and posted with a zero delay when exactly that much had. The helper runs at once when the remaining delay is zero or less. The only effect is that the exact-boundary case runs synchronously instead of one message later, which no caller can tell apart.

page++ still happens when the response arrives, not when the view updates. I keep that, and its comment stays true. A pull-up during the delay gap is rare anyway, because a refreshing list blocks further pulls.

If a delayed update is dropped because a newer load started, its page increment has already happened. That is harmless. The only way a newer load starts during the gap is through a first load, which resets page to 1. A superseded pull-up's refresh indicator is also fine: the newer first load calls onRefreshComplete on success. On failure the list is hidden behind the reload button, and the next successful load completes it.

Re-running the trace with the serial in place: the pull-up is serial 4 and loading() makes serial 5. The page-3 response carries 4 and is ignored, so page stays 1. The page-1 response carries 5, bumps page to 2, and replaces the list. The next pull-up correctly asks for page 2.

For timing, a first load sent at 10000 and answered at 10600 now waits 900 ms and updates at 11500, exactly as the existing comment describes. An answer at 12000 updates at once.

Some comments change too. The file header now says each request records its own starttime and that a newer load supersedes older ones. The javadoc on page says only non-superseded loads advance it. The javadoc on load mentions the serial check.

No public signature changes. onLoadSuccess, onLoadFailure, load and loading keep their parameters, BOND_CHARGE stays 102, and the RESULT_OK hand-back to BalanceActivity, which starts this screen with request code 102, is untouched.

A test should pin down three things. First, a result arriving before MIN_LOAD_TIME reaches the adapter only after the remaining delay. Second, a response whose request was superseded by a later load leaves both page and the adapter alone. Third, a delayed update scheduled by one load does nothing if another load starts before it fires.

@@ -4,8 +4,10 @@
  * get_pay_record endpoint, turns the "data" array into PayRecord items and passes them to
  * onLoadSuccess or onLoadFailure. A first load (the initial load, the reload button, a return from
  * charging, or a pull down) resets page to 1 and replaces the list; a pull up requests the next
- * page and appends it. Both result handlers compare the time since starttime with MIN_LOAD_TIME
- * and, when less has passed, post their view updates to mHandler for the remaining time.
+ * page and appends it. Each request records its own starttime; both result handlers compare the
+ * time since then with MIN_LOAD_TIME and, when less has passed, post their view updates to
+ * mHandler for the remaining time. Starting a load supersedes any load still in flight: the
+ * older response, and any view update it has already scheduled, are dropped.
  */
 package com.cp.cls_business.app.pay;
 
@@ -54,12 +56,21 @@
     private Handler mHandler;
 	private String mURL;
     /**
-     * Next page to request: a first load resets it to 1, and each successful load adds 1.
+     * Next page to request: a first load resets it to 1, and each successful load that has not
+     * been superseded by a newer one adds 1.
      */
     private int page;
     private View mEmptyView;
     private Button mReloadBtn;
+    /**
+     * Time in milliseconds at which the newest load was sent; load sets it for every request.
+     */
     private long starttime;
+    /**
+     * Number of the newest load. A response, or a delayed view update, that carries an older
+     * number belongs to a load that a later one has replaced and is dropped.
+     */
+    private int mLoadSerial;
     /**
      * Minimum time in milliseconds, counted from starttime, before a load result is shown.
      */
@@ -243,12 +254,17 @@
      * first decides both the page that is sent and whether the result replaces or extends the
      * list. A code other than 200, a JSONException while parsing, or either network failure
      * overload all lead to onLoadFailure with the same flag. An empty "data" array still counts as
-     * a success with zero items.
+     * a success with zero items. A response that arrives after a newer load has started is
+     * ignored and reaches neither handler.
      */
     public void load(final boolean first) {
         if (first) {
             page = 1;
         }
+        // Each request gets a new number and its own start time, so MIN_LOAD_TIME counts from
+        // this request and any older request still in flight is superseded.
+        final int serial = ++mLoadSerial;
+        starttime = System.currentTimeMillis();
 		RequestParams mParams = new RequestParams();
         mParams.put("type", 1);
         mParams.put("page", page);
@@ -258,6 +274,8 @@
         		super.onSuccess(statusCode, headers, response);
         		if(MyApplication.isDeBug)
 				    Log.e(TAG,"onSuccess:"+response.toString());
+				if(serial!=mLoadSerial)
+					return;
 				try {
 					if(response.getInt("code")==200){
 						JSONArray mArray = response.getJSONArray("data");
@@ -279,13 +297,15 @@
         	@Override
         	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         		super.onFailure(statusCode, headers, throwable, errorResponse);
-        		onLoadFailure(first);
+        		if(serial==mLoadSerial)
+        			onLoadFailure(first);
         	}
         	
         	@Override
         	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         		super.onFailure(statusCode, headers, responseString, throwable);
-        		onLoadFailure(first);
+        		if(serial==mLoadSerial)
+        			onLoadFailure(first);
         	}
         	
         });
@@ -296,45 +316,20 @@
     	// pull up made in that gap already asks for the following page.
     	page++;
     	
-    	long endtime = System.currentTimeMillis();
-   		// The unbraced ifs pair as follows: the else before the second block belongs to if(first),
-   		// so a first load calls setItems and restores the list's visibility, while a later load
-   		// only calls addItems.
-   		if(first)
-    		if((endtime-starttime)>MIN_LOAD_TIME){
-    			mAdapter.setItems(items);
-    			mLoadingText.setVisibility(View.GONE);
-    			mReloadBtn.setVisibility(View.GONE);
-    			mIncomeList.setVisibility(View.VISIBLE);
+    	runAfterMinLoadTime(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(first){
+    				// A first load replaces the list and brings it back in place of the loading text.
+    				mAdapter.setItems(items);
+    				mLoadingText.setVisibility(View.GONE);
+    				mReloadBtn.setVisibility(View.GONE);
+    				mIncomeList.setVisibility(View.VISIBLE);
+    			}else
+    				mAdapter.addItems(items);
     			mIncomeList.onRefreshComplete();
-    		}else{
-        		// The delay is what remains of MIN_LOAD_TIME. For example, with starttime 10000
-        		// and endtime 10600 the delay is 10000 + 1500 - 10600 = 900 ms, so the update
-        		// lands at 11500.
-        		mHandler.postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-                        mAdapter.setItems(items);
-                        mLoadingText.setVisibility(View.GONE);
-                        mReloadBtn.setVisibility(View.GONE);
-                        mIncomeList.setVisibility(View.VISIBLE);
-                        mIncomeList.onRefreshComplete();
-        			}
-        		}, starttime + MIN_LOAD_TIME - endtime);
     		}
-    	else 
-    		if((endtime-starttime)>MIN_LOAD_TIME){
-    			mAdapter.addItems(items);
-    			mIncomeList.onRefreshComplete();
-    		}else{
-    			mHandler.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    			        mAdapter.addItems(items);
-    	                mIncomeList.onRefreshComplete();
-    				}
-    			}, starttime + MIN_LOAD_TIME - endtime);
-    		}
+    	});
     }
     
     /**
@@ -343,34 +338,40 @@
      * refresh indicator and keeps the items already shown.
      */
     public void onLoadFailure(final boolean first){
-    	long now = System.currentTimeMillis();
-    	if(first){
-    		if((now-starttime)>MIN_LOAD_TIME){
-    			// The loading text stays visible from loading() and now shows the error message
-    			// instead.
-    			mLoadingText.setText("加载错误...");
-    			mReloadBtn.setVisibility(View.VISIBLE);
-    			mIncomeList.setVisibility(View.GONE);
-    		}else
-        		mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-		    			mLoadingText.setText("加载错误...");
-		    			mReloadBtn.setVisibility(View.VISIBLE);
-		    			mIncomeList.setVisibility(View.GONE);						
-					}
-				}, starttime + MIN_LOAD_TIME - now);
-    	}else{
-    		if((now-starttime)>MIN_LOAD_TIME){
-    			mIncomeList.onRefreshComplete();
-    		}else
-        		mHandler.postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        			      mIncomeList.onRefreshComplete();
-        			}
-        		}, starttime + MIN_LOAD_TIME - now);
-    	}
+    	runAfterMinLoadTime(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(first){
+    				// The loading text stays visible from loading() and now shows the error message
+    				// instead.
+    				mLoadingText.setText("加载错误...");
+    				mReloadBtn.setVisibility(View.VISIBLE);
+    				mIncomeList.setVisibility(View.GONE);
+    			}else
+    				mIncomeList.onRefreshComplete();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs update once MIN_LOAD_TIME has passed since starttime: at once when it already has,
+     * otherwise through mHandler after the remaining time. For example, with starttime 10000 and
+     * a result at 10600 the delay is 10000 + 1500 - 10600 = 900 ms, so the update lands at 11500.
+     * When a newer load has started by the time a delayed update is due, the update is dropped,
+     * since that load brings its own result.
+     */
+    private void runAfterMinLoadTime(final Runnable update){
+    	final int serial = mLoadSerial;
+    	long delay = starttime + MIN_LOAD_TIME - System.currentTimeMillis();
+    	if(delay<=0){
+    		update.run();
+    	}else
+    		mHandler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(serial==mLoadSerial)
+    					update.run();
+    			}
+    		}, delay);
     }
 }
